Exhibition mode can leave its screen watcher and shake detector running after nothing holds a reference to them any more. Starting exhibition a second time builds a new watcher and detector without stopping the ones already running. When the "exhibition" flag is switched off on another screen, a finishing activity decides whether to clean up by reading the flag, so it skips cleanup. Either way the old listeners keep reacting to screen and shake events. Exhibition cleanup should follow what is actually running, however often it is started and whatever the flag reads later.

Today `startExhibition` only calls `initExhibitionService` and then `initExhibitionPlayer`. These assign a fresh `ScreenStateWatcher` to `exhibitionService` and a fresh `ShakeDetector` to `exhibitionPlayer`. Each is started only when the "exhibition" flag reads true: `bindExhibitionCallback` calls `startWatching`, and `beginPlayback` calls `begin`. Nothing stops the objects the fields pointed to before. The stop methods work only through the fields, so once a field is overwritten its old instance can never be stopped. If that instance was started, its callback, a `ScreenStateCallback` or `ExhibitionMoveListener` holding this activity, keeps firing into an activity that thinks it has a different watcher.

This is a real path, not a theoretical one. `applyExhibitionMode` calls `startExhibition` every time the flag is set. The main activity calls `applyExhibitionMode`, and the detection activity calls `startExhibition` directly. Take two calls to `applyExhibitionMode` with the flag set. Under the current lines, watcher A and detector A are started by the first call. Watcher B and detector B are started by the second. The fields now hold B, so a later `stopExhibitionService` stops B and A keeps running until the process dies.

The second gap is in `onPause`. When the activity is finishing, it removes the exhibition messages and then calls `stopExhibitionService`, but only if `PreferenceUtil.getPatientFlag(mContext, "exhibition")` reads true at that moment. The flag is stored, so other screens can change it. Say exhibition is started with the flag set, the flag is then cleared elsewhere, and this activity finishes. The check reads false and nothing is stopped, although the watcher and detector are still live. The flag says what should run from now on, not what is running now, and cleanup uses it for the second question.

So the activity needs to know what it has actually started. I track this with two private booleans, `watcherRunning` and `playerRunning`. They are set exactly where the real start calls happen: after `startWatching` in `bindExhibitionCallback` and after `begin` in `beginPlayback`. They are cleared in the two stop methods. Setting them at the start call, not in the init methods, matters for two reasons. First, the detection activity overrides `initExhibitionService` and calls `bindExhibitionCallback` itself, so its watcher starts are tracked without it doing anything. Second, the main activity calls `beginPlayback` and `stopExhibitionPlayer` directly, probably to pause and resume the detector, and those calls keep the flag correct too.

Another way would be to null the fields in the stop methods and treat a non-null field as running. The code argues against it. `beginPlayback` returns early on a null detector, and the main activity probably calls `stopExhibitionPlayer` and then `beginPlayback` again later on the same instance. Nulling would quietly break that resume. The fields are also public and read by other classes. Keeping them as they are and adding separate state changes nothing for those readers.

For the repeated-start problem, `startExhibition` first calls a new private `releaseExhibition`, then builds the new instances. It stops the watcher only if `watcherRunning` is true, stops the detector only if `playerRunning` is true, and clears both. I considered calling `stopExhibitionService` there instead. But that stops whatever the fields hold, started or not. A watcher or detector built while the flag was clear was never started, and calling `stopWatching` or `stop` on it is an unnecessary guess about how those classes handle a stop without a start. The release stops only what is known to be running. On the first call both fields are null and both booleans false, so nothing happens, as today.

The public stop methods keep their present behaviour. `stopExhibitionService` still calls `stopWatching` whenever the field is non-null, and `stopExhibitionPlayer` still calls `stop` whenever its field is non-null. Each now also clears its boolean. `stopExhibitionService` clears `watcherRunning` even when the field is null, which is harmless because the flag cannot be true without a watcher. The `applyExhibitionMode` path with the flag clear is unchanged for callers.

I add a public `isExhibitionRunning` that returns true while either part is running. `onPause` uses it, and subclasses can use it without reaching into private state. In `onPause` the condition becomes: the flag reads true or `isExhibitionRunning()`. I keep the flag term so that the current behaviour, stopping whenever the flag is set on finish, stays exactly as it is. The running check only adds the case the flag misses. With the earlier example, where exhibition is started and the flag is cleared before finishing, the old lines stop nothing. The new lines see `watcherRunning` true and call `stopExhibitionService`, which also stops the detector.

Finishing is not the only moment a stale flag matters. An activity that goes to the background while exhibition runs, has the flag switched off elsewhere, and comes back would keep watching until it finishes. So `onResume` gets one more check after clearing message 552: if something is running and the flag now reads false, call `stopExhibitionService`. I deliberately do not add the opposite direction, starting exhibition on resume when the flag is set. That would change when the accessibility dialog appears and when `flagS` is set, and subclasses already decide when to start. One caveat: the main activity's own `onResume` probably runs its code after `super.onResume()` and may call `beginPlayback` again. The tracking keeps that consistent, because `playerRunning` becomes true again and a later finish or release stops that detector.

`flagS` deserves a thought. `initExhibitionService` sets it on every start, and the release does not touch it. The rebuild still happens on every start, so the resume logic that reads and resets `flagS` sees the same thing as before. The accessibility dialog in `applyExhibitionMode` is also unaffected, because the release happens inside `startExhibition` before `stopDetectService` runs.

A subclass that replaces `exhibitionPlayer` itself, outside `startExhibition`, can still orphan the old detector. That is the subclass's responsibility. The booleans follow whatever the field holds when `beginPlayback` runs, so stops still reach the current instance. The `removeAllExhibitionMessages` call and the timer handling in `postFinishVideo` and `onResume` are untouched.

Several comments become false and need fixing. The field comment should say that a later `startExhibition` stops the previous instances before replacing them. The header comment should mention the release in `startExhibition` and the new stop in `onResume`. The `onPause` comment should say that anything still running is stopped even after the flag was cleared.

A test with stubbed watcher and detector should check four cases. First, two `startExhibition` calls with the flag set lead to exactly one `stopWatching` and one `stop` on the first pair, and none on the second. Second, with the flag clear at start, a repeated start stops nothing. Third, after starting with the flag set and then clearing it, finishing the activity stops both. Fourth, `isExhibitionRunning` goes false after `stopExhibitionService` and back to true after `beginPlayback`.

@@ -1,9 +1,11 @@
 /*
  * Adds exhibition-mode handling and a permission check at creation on top of EhBaseActivity.
  * applyExhibitionMode reads the stored "exhibition" flag. When the flag is set, startExhibition
- * builds a ScreenStateWatcher and then a ShakeDetector and starts each one only while the flag
- * holds, after which the accessibility dialog may be shown. When the flag is clear, both are
- * stopped. Creation asks driver users for permissions under request code 120, and
+ * first stops whatever an earlier start left running, then builds a ScreenStateWatcher and a
+ * ShakeDetector and starts each one only while the flag holds, after which the accessibility
+ * dialog may be shown. When the flag is clear, both are stopped. Cleanup on finish and on resume
+ * follows what is actually running, so a flag cleared elsewhere leaves nothing listening.
+ * Creation asks driver users for permissions under request code 120, and
  * onRequestPermissionsResult sends each answer to a follow-up step or a denial dialog.
  * postFinishVideo and onResume adjust timeHandler messages inherited from EhcapBaseActivity.
  */
@@ -35,10 +37,19 @@
 public abstract class BaseCheckEcgActivity extends EhBaseActivity {
     /**
      * Both fields stay null until startExhibition runs. The stop methods and beginPlayback check
-     * for null, but bindExhibitionCallback does not.
+     * for null, but bindExhibitionCallback does not. Each later startExhibition first stops
+     * whatever the previous watcher and detector still have running, then replaces them.
      */
     public ScreenStateWatcher exhibitionService;
     public ShakeDetector exhibitionPlayer;
+    /**
+     * Whether exhibitionService is currently watching and exhibitionPlayer currently detecting.
+     * bindExhibitionCallback and beginPlayback set them; the stop methods clear them. They let
+     * cleanup follow what is actually running rather than how the "exhibition" flag reads at the
+     * moment of cleanup, which differs once the flag is switched off on another screen.
+     */
+    private boolean watcherRunning;
+    private boolean playerRunning;
 
     private void checkStoragePermission() {
         // Only driver users are asked. When PermissionUtils.requestPermissions returns true, the
@@ -66,17 +77,22 @@
     }
 
     public void startExhibition() {
+        // Without this, a second call would overwrite both fields while the old watcher and
+        // detector keep running with nothing left that can stop them.
+        releaseExhibition();
         initExhibitionService();
         initExhibitionPlayer();
     }
 
     public void stopExhibitionService() {
         if(exhibitionService != null) exhibitionService.stopWatching();
+        watcherRunning = false;
         stopExhibitionPlayer();
     }
 
     public void stopExhibitionPlayer() {
         if(exhibitionPlayer != null) exhibitionPlayer.stop();
+        playerRunning = false;
     }
 
     protected void postFinishVideo() {
@@ -103,10 +119,12 @@
         // Needs exhibitionService to be built already; initExhibitionService calls this right
         // after creating it.
         exhibitionService.startWatching(new ScreenStateCallback(this));
+        watcherRunning = true;
     }
     public void beginPlayback() {
         if(exhibitionPlayer == null) return;
         exhibitionPlayer.begin(new ExhibitionMoveListener(this));
+        playerRunning = true;
     }
 
     public void applyExhibitionMode() {
@@ -117,6 +135,23 @@
     }
 
     public void onPhoneStateGranted() {
+    }
+
+    /**
+     * True while the watcher or the detector started by this activity is still running,
+     * whatever the "exhibition" flag reads now.
+     */
+    public boolean isExhibitionRunning() {
+        return watcherRunning || playerRunning;
+    }
+
+    private void releaseExhibition() {
+        // Stops only what was actually started, so a watcher or detector that was built while
+        // the flag was clear and never started is left alone.
+        if(watcherRunning && exhibitionService != null) exhibitionService.stopWatching();
+        watcherRunning = false;
+        if(playerRunning && exhibitionPlayer != null) exhibitionPlayer.stop();
+        playerRunning = false;
     }
 
     protected void initExhibitionService() {
@@ -136,10 +171,11 @@
     protected void onPause() {
         super.onPause();
         // Cleanup happens only for a finishing activity; a pause that does not finish it leaves
-        // the watcher and detector untouched.
+        // the watcher and detector untouched. Anything still running is stopped even when the
+        // flag was switched off after it started.
         if(mContext.isFinishing()) {
             removeAllExhibitionMessages();
-            if(PreferenceUtil.getPatientFlag(mContext, "exhibition")) stopExhibitionService();
+            if(PreferenceUtil.getPatientFlag(mContext, "exhibition") || isExhibitionRunning()) stopExhibitionService();
         }
     }
 
@@ -168,5 +204,8 @@
         // 552 (TIMECODE_ONSTOP) is cleared here, since removeAllExhibitionMessages never clears
         // it.
         timeHandler.removeMessages(552);
+        // Exhibition mode may have been switched off on another screen while this activity was in
+        // the background; whatever it left running is stopped now instead of at finish.
+        if(isExhibitionRunning() && !PreferenceUtil.getPatientFlag(mContext, "exhibition")) stopExhibitionService();
     }
 }
